The test base can only wait for a screen to open. It cannot check that an action opens no screen, such as a rejected coupon or a wrong code that should leave the user where they are. Tests should be able to assert that, for a given stretch of time, the app starts no new screen. If one does start, the failure should name it.

Today `next` waits through `await` until `getNextStartedActivity` returns an intent, checks its class and builds that screen. When nothing starts, the only result is the generic "timed out" failure after ten seconds. So the "nothing should open" case has no helper. A test that wants to show a failed action keeps the user in place can only check the toast or dialog it shows. If the app also starts another screen behind that message, the test still passes.

I want a helper that idles the main looper and polls the started-activity queue for a given number of milliseconds. It fails as soon as an intent shows up and returns quietly when the time runs out. I name it `noNext` to pair with `next`. I considered reusing `await` with a supplier that flips the result. But `await` treats a missing value as reason to keep waiting and then fails on timeout, which is the reverse of what is needed here. Bending it would change the meaning of a helper many tests depend on. So the new method has its own loop, written in the same style: idle, check, sleep 10 ms, with the same `InterruptedException` handling.

There are edge cases. With zero milliseconds the check must still run once, so the loop idles and polls first and only then compares the clock. An intent may carry no component, for example an implicit view intent. Then the message falls back to the intent's own string instead of dereferencing a null component. Because `getNextStartedActivity` removes what it returns, only starts that no earlier `next` call consumed are counted. A test must take every expected screen with `next` before asserting that nothing else opens. `launch` builds the login screen directly, so it leaves nothing in that queue. The header comment at the top of the class lists what the helpers do, so it gains a sentence about the new one. Nothing else in the class changes, and existing callers of `await`, `next` and the rest see the same behaviour.

Take a test that enters an invalid coupon and then calls `noNext(500)`. If the app only shows "invalid coupon code" as a toast, the call idles for about half a second and returns. If the app also starts Home, the call fails at once with "started com.mivilor.HomeActivity". Today neither test can tell those two outcomes apart through this base.

A test of the helper should cover both outcomes. Clicking something that starts a screen must fail and name that screen's class. A quiet screen must pass after the given time. `noNext(0)` must still catch an intent that is already queued.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests: each test gets a fresh ApiServer on the default data file,
  * and helpers drive the screens as a user would. Robolectric does not run the activities the app
- * starts, so next picks up the latest started intent and builds that screen itself. await ties the
- * main looper to the app's background tasks by idling it in a loop. signIn and home chain these
+ * starts, so next picks up the latest started intent and builds that screen itself, while noNext
+ * checks over a stretch of time that no screen is started at all. await ties the main looper to the
+ * app's background tasks by idling it in a loop. signIn and home chain these
  * helpers into the usual path from launch through verification.
  */
 package com.mivilor;
@@ -105,6 +106,29 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/**
+	 * Fails if the app starts any screen within the given time, for actions that must leave the user
+	 * where they are. Screens taken earlier by next do not count; any other started one does.
+	 */
+	protected static void noNext(long millis) {
+		// The queue is checked at least once, even for no time at all.
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (intent != null)
+				fail("started " + (intent.getComponent() != null ? intent.getComponent().getClassName()
+						: intent.toString()));
+			if (System.currentTimeMillis() >= end)
+				return;
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
 	protected static LoginActivity launch() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.mivilor");
